Once the refresh screen is shown with an empty button label, its button is hidden for good. Later calls that pass a label only change the text, and the plain refresh screen never brings the button back. The button should reappear whenever a label is given or the default refresh screen is shown.

The three-argument setResfreshBtn decides what happens to empty_btn from the btn argument. A null or empty label sets the button GONE. Any other label only calls setText. Nothing ever sets the button VISIBLE again, and the no-argument setResfreshBtn does not touch empty_btn at all. The hidden state therefore sticks to the overlay for the rest of the activity.

Take a screen that first reports a state with no action, for example setResfreshBtn(img, "…", ""), and later an actionable one like setResfreshBtn(R.mipmap.ic_launcher, "审核不通过", "重新提交"). Today the second call leaves empty_btn GONE with its text changed to "重新提交", so the user cannot tap it. After the fix the second call sets the text and makes the button VISIBLE. The same thing happens with a later setResfreshBtn(): today it shows the refresh screen with no button, and after the fix the button is shown again.

I set the visibility explicitly in both cases, next to the setText in the non-empty branch and at the start of the no-argument overload. This keeps each call's result independent of earlier calls. I considered restoring the default text and image in the no-argument overload too. I am not doing that because the defaults live in the layout, and that would be a different change. The empty-label path still hides the button, and every existing null guard stays. The layout probably shows empty_btn by default on the refresh screen, so showing it in the no-argument case matches how it looks the first time.

The comment on the three-argument overload says any other value "only replaces its text", and the no-argument overload's comment describes what it changes. Both need updating. A test should call the overload with an empty label and then with a real one, and check that empty_btn ends VISIBLE with the new text. A second test should do the empty call followed by setResfreshBtn() and check the same visibility.

@@ -158,8 +158,12 @@
      * 展示可进行刷新的按钮界面
      */
     protected void setResfreshBtn() {
-        // Shows content_container and hides the other two parts. The content view's visibility is
-        // not changed.
+        // Shows content_container and hides the other two parts, and shows the button again in
+        // case an earlier call with an empty label hid it. The content view's visibility is not
+        // changed.
+        if (null != empty_btn) {
+            empty_btn.setVisibility(View.VISIBLE);
+        }
         if (null != progress_container) {
             progress_container.setVisibility(View.GONE);
         }
@@ -176,7 +180,7 @@
      */
     protected void setResfreshBtn(int img, String content, String btn) {
         // Same switch as setResfreshBtn() plus a custom image and text. A null or empty btn hides
-        // the button, while any other value only replaces its text.
+        // the button, while any other value replaces its text and makes it visible again.
         if (null != progress_container) {
             progress_container.setVisibility(View.GONE);
         }
@@ -200,6 +204,7 @@
         }else {
             if(null != empty_btn){
                 empty_btn.setText(btn);
+                empty_btn.setVisibility(View.VISIBLE);
             }
         }
     }
